Each of the four answer options, A to D, is handled by a copy-pasted block in every place that restores, records or marks answers. Restoring a row's checks, writing the user's letters, clearing the boxes for answer mode and choosing the right, wrong or normal icon all repeat the same statements four times, changing only the letter and the checkbox. A fix to one option's logic can easily miss the other three. Every option should go through one shared piece of code, and what the user sees and what gets stored must stay exactly as it is now.

Several places in this adapter work on the four option boxes one at a time. In each place the statements are the same and only the checkbox (selector_a to selector_d) and the letter ("A" to "D") change. In initAllCheckBox this happens three times in one method: four setEnabled(true) calls, four if/else blocks that check a box when userChoice[position] contains its letter, and four setButtonDrawable calls for the normal selector drawables. recodeUserChooice has four if-checked-append-letter pairs. setRight has four three-way if/else-if/else chains. The null-click branch of setCheckBoxClickEnable unchecks and disables the boxes with eight separate calls.

The repetition is the problem. Whether a row reads as A, B, C or D depends on the letter string and the drawable in each copy matching the box it touches. If one copy has the wrong letter, for example selector_c compared against "B", it would still compile and most rows would look fine. Only questions that use that option would show it. A maintainer who changes the right/wrong icon rule in setRight has to make the same change four times.

My fix is to express "option i" once. I add a static String array OPTION_LETTERS with "A", "B", "C", "D". Next to it I add an int array OPTION_DRAWABLES holding R.drawable.lighting_question_selector_a through _d in the same order. The holder gets a CheckBox array, selectors, filled right after the four findViewById calls for the boxes. Index i then means the same option in all three arrays, and each repeated block becomes one loop body.

I keep the four named CheckBox fields in ViewHodler and do not replace them. The class is public, code elsewhere may refer to those fields, and getView still uses them by name in other places. The array only adds a second way to reach the same four objects. It is built from the fields, so the two can never point at different views. Every holder goes through the inflation path before it is stored in the tag, so a recycled row always has a filled array.

I chose the static arrays for the letters and drawables instead of something like 'A' + i. The drawables cannot be computed from the index anyway, and keeping the letters in a table beside them makes the correspondence obvious. Using strings also means the contains checks against userChoice and right keep the String argument they take today, so matching behaves exactly as it does now.

In initAllCheckBox I normalise a null userChoice[position] to "" first, as now, and then loop once per option: enable the box, set its checked state from contains, and set its normal drawable. Today all four enables come before all the checks, which come before the drawables. Doing all three steps per box changes only the order of calls on independent views. Nothing reads those views between the calls, so the row ends up in the same state. This also removes the if/else around setChecked, because setChecked(contains(...)) already covers both branches.

recodeUserChooice becomes a loop that appends OPTION_LETTERS[i] when selectors[i] is checked. The loop runs A to D in order, so the stored string keeps its alphabetical form. With A and C checked it produces "AC" now and afterwards. With nothing checked it produces "" in both cases. The stored format matters because initAllCheckBox and setRight read it back with contains.

setRight keeps the null check on userChoice[position] and the outer check that right is not null. Inside, one loop applies the existing rule per option: choice_right if right contains the letter, else choice_error if the user's choice contains it, else the normal drawable from OPTION_DRAWABLES. Take right "AC" and a stored choice "AB". Today A gets choice_right, B gets choice_error, C gets choice_right, and D keeps lighting_question_selector_d. In the loop, i = 0 matches "A" in right, i = 1 misses right but matches the user's "B", i = 2 matches "C", and i = 3 falls through to OPTION_DRAWABLES[3]. That is the same drawable as before. The comment in getView that describes this example stays true.

The null-click branch of setCheckBoxClickEnable becomes a loop that unchecks and disables each box. Today every box is unchecked before any is disabled. In the loop each box is unchecked and then disabled before moving to the next. The end state is the same: all four unchecked and disabled. The getView comment about a null view clearing and disabling all four boxes still holds. The single-choice branch that follows stays as it is. It is keyed by the id of the tapped layout, not by option position, so folding it in would need a second mapping from layout ids to indices. That is a separate clean-up, and I want this one to focus on the letter-and-box blocks.

I looked at edge cases. The loops use OPTION_LETTERS.length as the bound, and both other arrays have four entries, so indices 0 to 3 are always valid. A right answer containing a letter outside A to D, such as "E", was ignored before because no block tested for it. It is still ignored, since the loop only asks about the four letters. A right value of null skips the loop, as the outer if did. A userChoice entry that is still null at bind time is turned into "" before any contains call in both methods, as now.

Nothing that callers use changes. The activity constructs the adapter, calls setQuestions and setShowRight, and those methods are untouched. getCount, getItem and getItemId are also untouched. No string that is stored or shown changes. The letters written to userChoice and the drawable ids are the same values in the same order. The analytics calls and the image handling are outside these methods and stay as they are.

A test should use the shapes above. For recording, check combinations such as only B checked giving "B", A and D giving "AD", and all four giving "ABCD". For answer mode, with right "AC" and choice "AB", check that each box gets the expected drawable, and that a choice of "" leaves non-right options on their normal selectors. For question mode, bind a row in answer mode, rebind it with showRight false, and confirm the boxes are enabled again, checked according to the stored letters, and back on their own selector drawables.

Overall the size of the class shrinks a good deal. A future rule for one option will have to be written for all of them, which is the point of the change.

@@ -46,6 +46,16 @@
 	 * no answer.
 	 */
 	private String[] userChoice;
+	/**
+	 * Option letters in display order; index i belongs to ViewHodler.selectors[i].
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	/**
+	 * Normal button drawables of the option boxes, in the same order as OPTION_LETTERS.
+	 */
+	private static final int[] OPTION_DRAWABLES = { R.drawable.lighting_question_selector_a,
+			R.drawable.lighting_question_selector_b, R.drawable.lighting_question_selector_c,
+			R.drawable.lighting_question_selector_d };
 
 	public LightingQuestionListAdapter(Context context) {
 		this.context = context;
@@ -97,6 +107,8 @@
 			viewHodler.selector_b = (CheckBox) convertView.findViewById(R.id.selector_b);
 			viewHodler.selector_c = (CheckBox) convertView.findViewById(R.id.selector_c);
 			viewHodler.selector_d = (CheckBox) convertView.findViewById(R.id.selector_d);
+			viewHodler.selectors = new CheckBox[] { viewHodler.selector_a, viewHodler.selector_b,
+					viewHodler.selector_c, viewHodler.selector_d };
 			viewHodler.selector_a_tv = (TextView) convertView.findViewById(R.id.selector_a_tv);
 			viewHodler.selector_b_tv = (TextView) convertView.findViewById(R.id.selector_b_tv);
 			viewHodler.selector_c_tv = (TextView) convertView.findViewById(R.id.selector_c_tv);
@@ -293,14 +305,10 @@
 	private void setCheckBoxClickEnable(Long questionType, View clickView, ViewHodler viewHodler) {
 		// Null click view is answer mode: everything is unchecked and disabled.
 		if (clickView == null) {
-			viewHodler.selector_a.setChecked(false);
-			viewHodler.selector_b.setChecked(false);
-			viewHodler.selector_c.setChecked(false);
-			viewHodler.selector_d.setChecked(false);
-			viewHodler.selector_a.setEnabled(false);
-			viewHodler.selector_b.setEnabled(false);
-			viewHodler.selector_c.setEnabled(false);
-			viewHodler.selector_d.setEnabled(false);
+			for (CheckBox selector : viewHodler.selectors) {
+				selector.setChecked(false);
+				selector.setEnabled(false);
+			}
 		} else {
 			// For single choice, clears the three boxes other than the clicked one; the clicked
 			// one was already checked by the caller.
@@ -340,40 +348,16 @@
 	 * @param viewHodler
 	 */
 	private void initAllCheckBox(ViewHodler viewHodler, int position) {
-		viewHodler.selector_a.setEnabled(true);
-		viewHodler.selector_b.setEnabled(true);
-		viewHodler.selector_c.setEnabled(true);
-		viewHodler.selector_d.setEnabled(true);
-
 		if (userChoice[position] == null) {
 			userChoice[position] = "";
 		}
 
-		if (userChoice[position].contains("A")) {
-			viewHodler.selector_a.setChecked(true);
-		} else {
-			viewHodler.selector_a.setChecked(false);
-		}
-		if (userChoice[position].contains("B")) {
-			viewHodler.selector_b.setChecked(true);
-		} else {
-			viewHodler.selector_b.setChecked(false);
-		}
-		if (userChoice[position].contains("C")) {
-			viewHodler.selector_c.setChecked(true);
-		} else {
-			viewHodler.selector_c.setChecked(false);
-		}
-		if (userChoice[position].contains("D")) {
-			viewHodler.selector_d.setChecked(true);
-		} else {
-			viewHodler.selector_d.setChecked(false);
-		}
-
-		viewHodler.selector_a.setButtonDrawable(R.drawable.lighting_question_selector_a);
-		viewHodler.selector_b.setButtonDrawable(R.drawable.lighting_question_selector_b);
-		viewHodler.selector_c.setButtonDrawable(R.drawable.lighting_question_selector_c);
-		viewHodler.selector_d.setButtonDrawable(R.drawable.lighting_question_selector_d);
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			CheckBox selector = viewHodler.selectors[i];
+			selector.setEnabled(true);
+			selector.setChecked(userChoice[position].contains(OPTION_LETTERS[i]));
+			selector.setButtonDrawable(OPTION_DRAWABLES[i]);
+		}
 	}
 
 	/**
@@ -384,14 +368,10 @@
 	 */
 	private void recodeUserChooice(ViewHodler viewHodler, int position) {
 		String choice = "";
-		if (viewHodler.selector_a.isChecked())
-			choice += "A";
-		if (viewHodler.selector_b.isChecked())
-			choice += "B";
-		if (viewHodler.selector_c.isChecked())
-			choice += "C";
-		if (viewHodler.selector_d.isChecked())
-			choice += "D";
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (viewHodler.selectors[i].isChecked())
+				choice += OPTION_LETTERS[i];
+		}
 		userChoice[position] = choice;
 	}
 
@@ -407,33 +387,16 @@
 			userChoice[position] = "";
 		}
 		if (right != null) {
-			if (right.contains("A")) {
-				viewHodler.selector_a.setButtonDrawable(R.mipmap.choice_right);
-			} else if (userChoice[position].contains("A")) {
-				viewHodler.selector_a.setButtonDrawable(R.mipmap.choice_error);
-			} else {
-				viewHodler.selector_a.setButtonDrawable(R.drawable.lighting_question_selector_a);
-			}
-			if (right.contains("B")) {
-				viewHodler.selector_b.setButtonDrawable(R.mipmap.choice_right);
-			} else if (userChoice[position].contains("B")) {
-				viewHodler.selector_b.setButtonDrawable(R.mipmap.choice_error);
-			} else {
-				viewHodler.selector_b.setButtonDrawable(R.drawable.lighting_question_selector_b);
-			}
-			if (right.contains("C")) {
-				viewHodler.selector_c.setButtonDrawable(R.mipmap.choice_right);
-			} else if (userChoice[position].contains("C")) {
-				viewHodler.selector_c.setButtonDrawable(R.mipmap.choice_error);
-			} else {
-				viewHodler.selector_c.setButtonDrawable(R.drawable.lighting_question_selector_c);
-			}
-			if (right.contains("D")) {
-				viewHodler.selector_d.setButtonDrawable(R.mipmap.choice_right);
-			} else if (userChoice[position].contains("D")) {
-				viewHodler.selector_d.setButtonDrawable(R.mipmap.choice_error);
-			} else {
-				viewHodler.selector_d.setButtonDrawable(R.drawable.lighting_question_selector_d);
+			for (int i = 0; i < OPTION_LETTERS.length; i++) {
+				String letter = OPTION_LETTERS[i];
+				CheckBox selector = viewHodler.selectors[i];
+				if (right.contains(letter)) {
+					selector.setButtonDrawable(R.mipmap.choice_right);
+				} else if (userChoice[position].contains(letter)) {
+					selector.setButtonDrawable(R.mipmap.choice_error);
+				} else {
+					selector.setButtonDrawable(OPTION_DRAWABLES[i]);
+				}
 			}
 		}
 	}
@@ -460,6 +423,8 @@
 		CheckBox selector_b;
 		CheckBox selector_c;
 		CheckBox selector_d;
+		// The four boxes above in A to D order, for code that treats every option alike.
+		CheckBox[] selectors;
 		TextView selector_a_tv;
 		TextView selector_b_tv;
 		TextView selector_c_tv;
